The hash set's membership check loops forever when its hash table has no empty slot. Nothing in the set enforces the "keep one null slot" rule it relies on. A lookup for a missing element should return false after every slot has been checked, instead of hanging the caller.

Today `contains` spreads the target's hash, masks it with `tableMask`, and walks forward through `table` inside a `while (true)` loop. The loop ends only when it reaches a null slot or finds an equal candidate. The comment above the loop says the table must always keep at least one null slot. The constructor stores whatever `table` and `tableMask` it is given without checking, so that rule holds only if every caller sizes the table correctly. If a table ever comes in full, every lookup for an absent element cycles through the slots forever. The set stays correct only by convention, and a violation shows up as a hang rather than a wrong answer.

I bound the probing in `contains` itself by counting probes and stopping after `table.length` of them. I could instead validate the table in the constructor and throw. That would make a full table an exception instead of a working set, and every construction site would pay for a check that the probe loop can handle more cheaply. Bounding the loop keeps the existing answers for well-formed tables and turns the one bad case into a correct false. Linear probing with a mask of `table.length - 1` visits every slot exactly once in `table.length` steps, so a present element is always found within the bound.

Take a two-slot table with mask 1 holding "a" at slot 0 and "b" at slot 1. Looking up "c" spins forever under the current loop. Under the new loop it checks slots 0 and 1 and returns false after two probes. Looking up "b" when its hash lands on slot 0 still checks "a" and then "b", and returns true on the second probe, the same as now. The empty table and the null target still return false before any probing, and the mask-7 wrap-around example in the comment still holds.

A test should build a set whose table is completely filled and assert that `contains` returns false for an absent element and true for each present one. It should also cover a lookup that starts on the last slot and has to wrap to slot 0. The comment has to change, because probing no longer stops only at a null slot or a match.

@@ -30,13 +30,14 @@
 	@Override
 	public boolean contains(Object target) {
 		Object[] table = this.table;
-		// A null target or an empty table gives false without probing. Probing stops only at a
-		// null slot or a match, so the table must always keep at least one null slot. With mask 7,
-		// a hash landing on slot 7 goes next to index 8, and 8 & 7 wraps it back to slot 0.
+		// A null target or an empty table gives false without probing. Probing stops at a null
+		// slot, a match, or after table.length probes, so even a table with no null slot ends the
+		// search instead of cycling forever. With mask 7, a hash landing on slot 7 goes next to
+		// index 8, and 8 & 7 wraps it back to slot 0.
 		if (target != null && table.length != 0) {
-			// linear probing until an empty slot or the target is found
+			// linear probing until an empty slot or the target is found, each slot at most once
 			int index = Hashing.spread(target);
-			while (true) {
+			for (int probes = 0; probes < table.length; probes++) {
 				index &= tableMask;
 				Object candidate = table[index];
 				if (candidate == null) {
